Repeated requests for the same address on the same view can cancel a download that is already queued and start a new one. This happens when the request comes before the queued task has begun running, which is common when list rows rebind while other downloads occupy the executor. A task for the same view and address should be reused from the moment it is created.

When a cache miss happens, `setImageBitmap` builds a `BitmapDownloaderTask`, wraps it in a `DownloaderBitmapDrawable` on the view and calls `execute`. A later request for the same view goes through `cancelDownloaderTask`. That method cancels the running task unless its `downloaderAddress` equals the requested address. The problem is that `downloaderAddress` only gets a value inside `doInBackground`. Until the task has actually started on a worker thread, the field is null. A null address is treated as a mismatch, so the task is cancelled and a replacement is queued.

The example in the javadoc breaks because of this. Suppose view X asks for "a" and task T1 is queued behind other downloads. The adapter then rebinds X to "a" again. T1's address is still null, so `cancelDownloaderTask` cancels T1 and returns true, and T2 is queued. If X rebinds again before T2 starts, T2 is cancelled too. In a scrolling list with a busy executor, an image can keep losing its place in the queue and never load. Once the address is recorded when the task is created, the second request for "a" finds T1 with address "a". The method returns false and T1 stays. A request for "b" still finds a mismatch and cancels T1, as it does today.

The address is already known at the call site in both `setImageBitmap` overloads, so I pass it to the task's constructor. There are two new constructors, one plain and one for the grid case, and each delegates to the existing one. I keep the old constructors because a subclass such as `ImageRepository` may depend on them. For tasks built that way, `doInBackground` still takes the address from `params[0]`, but only when the field is null. This keeps their behaviour as it is now. I also considered having `setImageBitmap` write the private field directly before calling `execute`. That works in Java, but it spreads the task's own state across the outer class. Making the address part of construction is clearer. The write also now happens on the UI thread, which is the same thread where `cancelDownloaderTask` reads it. That removes a cross-thread read of a plain field for the common path.

`onPostExecute` uses `downloaderAddress` as the cache key. It gets the same value as before, because both callers pass the same string to the constructor and to `execute`. The comment in `cancelDownloaderTask` claims the address is only set in `doInBackground` and that unstarted tasks are always cancelled. That is no longer true, so I rewrite it: only a task created without an address and not yet started has null there. The comment in `doInBackground` also changes to describe the fallback.

A test should queue a task for view X and address "a" while keeping it from starting, for example by blocking the executor. It should then call `cancelDownloaderTask("a", X)` and expect false with the task not cancelled. Calling it with "b" should return true and cancel the task. A view whose drawable is not a placeholder should still return true.

@@ -48,7 +48,7 @@
 			// A false result means this view is already downloading the same address, so no second
 			// task is started.
 			if(cancelDownloaderTask(bitmapAddress, imageView)){
-				BitmapDownloaderTask downloaderTask = new BitmapDownloaderTask(imageView);
+				BitmapDownloaderTask downloaderTask = new BitmapDownloaderTask(imageView, bitmapAddress);
 				// Placing the task inside the view's drawable is how cancelDownloaderTask and
 				// onPostExecute later find it from the view alone.
 				DownloaderBitmapDrawable downloaderBitmapDrawable = new DownloaderBitmapDrawable(mDefaultBitmap, downloaderTask);
@@ -66,7 +66,7 @@
 		Bitmap bitmap = mImageCache.getBitmapFromCache(bitmapAddress);
 		if(bitmap == null){
 			if(cancelDownloaderTask(bitmapAddress, imageView)){
-				BitmapDownloaderTask downloaderTask = new BitmapDownloaderTask(imageView ,true);
+				BitmapDownloaderTask downloaderTask = new BitmapDownloaderTask(imageView, bitmapAddress, true);
 				DownloaderBitmapDrawable downloaderBitmapDrawable = new DownloaderBitmapDrawable(mDefaultBitmap, downloaderTask);
 				imageView.setImageDrawable(downloaderBitmapDrawable);
 				downloaderTask.execute(bitmapAddress);
@@ -94,8 +94,9 @@
 	static boolean cancelDownloaderTask(String bitmapAddress, ImageView imageView){
 		BitmapDownloaderTask downloaderTask = getBitmapDownloaderTask(imageView);
 		if(downloaderTask != null){
-			// downloaderAddress is only set in doInBackground, so a task that has not started yet
-			// has null here and is cancelled.
+			// Tasks created by setImageBitmap carry their address from the start, so a queued task
+			// for the same address is reused; only a task created without an address that has not
+			// started yet has null here and is cancelled.
 			if(downloaderTask.downloaderAddress == null || !downloaderTask.downloaderAddress.equals(bitmapAddress)){
 				downloaderTask.cancel(true);
 			}else{
@@ -180,11 +181,30 @@
         	imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
+        /**
+         * Records the address when the task is created, so cancelDownloaderTask can compare it
+         * even before the task has started running.
+         */
+        public BitmapDownloaderTask(ImageView imageView, String address) {
+        	this(imageView);
+        	downloaderAddress = address;
+        }
+
+        /**
+         * Grid variant that also records the address when the task is created.
+         */
+        public BitmapDownloaderTask(ImageView imageView, String address, boolean d) {
+        	this(imageView, d);
+        	downloaderAddress = address;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
-        	// Stored here, on the background thread; cancelDownloaderTask compares this address to
-        	// decide whether to reuse or cancel the task.
-        	downloaderAddress = params[0];
+        	// Tasks created without an address take it here, on the background thread;
+        	// cancelDownloaderTask compares this address to decide whether to reuse or cancel the task.
+        	if (downloaderAddress == null) {
+        		downloaderAddress = params[0];
+        	}
             return downloadBitmap(downloaderAddress);
         }
 
